The terminal shell test moves from step to step too early. It counts a command as finished once its expected line is on the screen, though the rest of the output and the prompt may still be on their way, and it relies on a fixed pause for cat to start. On a slow machine, keys can go to the wrong reader and the scrollback checks can look at a moving buffer. Cleanup has the same weakness: it does not wait for closed shells to end, and an error there leaves the system properties set. Every step should start from a settled shell, with no check weakened.

The shell test drives a live shell, so each step has to know when the previous one is over. At present most steps decide this from a single line of output: "hello", "ok", the five rows of the scroll-region case, "30 100" and "60". Each of these lines shows that the command has produced something, but not that it has finished. The newline after the awaited text and the next prompt come later and can arrive in a separate read, so the test can carry on while the screen is still changing.

The seq step shows this best. Take a reading in which the last row is "60" and nothing follows it yet. The present condition, "60" in screenLines(), is already true, so the test goes on to search the whole buffer for the row holding "1" and to compare its index with scrollback.size. The newline after 60 and the prompt are still to come, and on a full screen that newline pushes one more row into the scrollback. The search therefore runs over a buffer that another thread may be changing, and any later check of the scroll position is probably exposed to the same movement.

With the new condition the same reading is not accepted, because its last line is "60" and not "/ #". The wait continues until the screen ends with "60" followed by "/ #". By then seq has exited and the shell is waiting for input, so nothing more should be printed until the test types again. The scrollback code then works on a buffer that stands still.

The scroll-region loop behaves in the same way. A screen of "one", two blank rows, "four" and "L" satisfies the present check at once, although the newline after the letter and the prompt may be missing. The next round, or the resize after the last round, can then reach the shell before its line editor is back. Under the new lines the same five rows are still required exactly as they are, and in addition the prompt has to be the last line. The comparison of the rows loses nothing.

I put this into one helper, waitForPrompt, which hands the screen lines to the check. It reads the screen once per attempt and judges both conditions on that reading. Two waits in a row, first for the output and then for the prompt, would also work, but they would look at two different screens and repeat the prompt test at every step. The prompt alone is not enough either, because just after sendInput the old prompt can still be the last line until the echo arrives. Requiring the output as well rules that out, as each awaited line appears only when its command runs.

The start of cat is a different problem, because cat prints nothing when it is ready and there is no prompt to wait for. The present code sleeps 300 ms and hopes that this is enough. If the shell takes longer, the arrow keys go to its line editor, which treats them as history and cursor movement, and the expected echo never appears. A longer pause would only make the failure rarer and every run slower.

What matters is not that cat is already reading, but that the line editor has let go of the terminal. The shell should restore canonical mode before it runs a line, so I let the same line print "ready" before cat -v and wait for a row holding exactly that word. The echoed command contains "ready" too, but its row is longer and does not compare equal. Keys sent after that point are echoed by the terminal and kept for cat, even if cat is started a moment later.

Cleanup has the same kind of gap. tearDown calls closeSession for each open tab and clears the properties straight away, yet a shell can end later than the close of its tab. After a test that fails halfway, a shell could still be busy in its rootfs while the next test sets up. I keep the list of open sessions before closing them and wait until none of them reports isRunning. Tabs that were never started should report false, so they should add no delay, though that rests on how the session initialises the flag.

There is one more trap in tearDown. JUnit runs it even when setUp throws, and then the bridge may not be initialised, so the first line fails and the two clearProperty calls are skipped. A shell that refuses to end would now have the same effect, since the wait throws. Putting the calls into a finally block covers both cases, and the original error is still reported.

The tests themselves pin the behaviour down, so no new case is needed. Every expected text, row list and size stays as it is. The only new demands are the prompt after each finished command, the "ready" row before the arrow keys, and the end of each shell in tearDown. On a timeout, the message names the step and says that the prompt was awaited too, which makes a hanging command easier to tell from wrong output.

@@ -64,9 +64,18 @@
 
     @After
     fun tearDown() {
-        bridge.sessions.value.forEach { bridge.closeSession(it.id) }
-        System.clearProperty("pty.host")
-        System.clearProperty("proot.path")
+        try {
+            val open = bridge.sessions.value
+            open.forEach { bridge.closeSession(it.id) }
+            // A shell can end later than the close of its tab; one that outlives its test could
+            // still be busy in the rootfs while the next test sets up.
+            waitFor("closing the tabs ends their shells") { open.none { it.isRunning.value } }
+        } finally {
+            // Reached even if setUp failed before it built the bridge, or if a shell does not end,
+            // so the properties never leak into another test class.
+            System.clearProperty("pty.host")
+            System.clearProperty("proot.path")
+        }
     }
 
     /**
@@ -86,6 +95,20 @@
      * printed.
      */
     private fun screenLines() = bridge.getScreenText().lines().map { it.trim() }
+
+    /**
+     * Waits until the screen passes the check and its last line is the bare prompt. Output can
+     * arrive in pieces, so the awaited line alone does not show that the command is done; the
+     * prompt comes after everything the command prints. The check is needed as well, since the old
+     * prompt can still be the last line just after a command is sent. Both are judged on one
+     * reading of the screen.
+     */
+    private fun waitForPrompt(what: String, check: (List<String>) -> Boolean) {
+        waitFor("$what, then the prompt returns") {
+            val lines = screenLines()
+            lines.last() == "/ #" && check(lines)
+        }
+    }
 
     @Test
     fun shellRunsTypedCommandsTakesKeysAndSizeAndKeepsScrollback() {
@@ -97,12 +120,14 @@
         // The command and its carriage return go as two writes; the shell only runs the line once
         // the \r arrives.
         bridge.sendInput("\r")
-        waitFor("echo hello prints hello") { "hello" in screenLines() }
+        waitForPrompt("echo hello prints hello") { "hello" in it }
 
         // In a canonical-mode terminal cat -v shows the arrow keys' escape sequences; Ctrl+C ends it.
-        bridge.sendInput("cat -v\r")
-        // Gives cat time to start, so the arrow keys reach cat instead of the shell's line editor.
-        Thread.sleep(300)
+        bridge.sendInput("echo ready; cat -v\r")
+        // The shell's line editor puts the terminal back in canonical mode before the line runs.
+        // Once ready stands on a row of its own, the arrow keys therefore go to cat and not to the
+        // line editor, even if cat itself starts a moment later.
+        waitFor("the shell runs the line with cat") { "ready" in screenLines() }
         bridge.sendArrowUp()
         bridge.sendArrowLeft()
         bridge.sendInput("\r")
@@ -127,7 +152,7 @@
         // printf pads 0 to 80 digits, filling an 80-column row and leaving the cursor at the right
         // edge, where ESC [ P (delete character) then runs; ok on screen shows the shell survived
         // that.
-        waitFor("the shell goes on after the full line") { "ok" in screenLines() }
+        waitForPrompt("the shell goes on after the full line") { "ok" in it }
         // Inserting or deleting more lines than a scroll region holds touches that region alone.
         for (command in listOf("L", "M")) {
             // Clears the screen, writes four lines, sets the scroll region to rows 1–3, moves to
@@ -137,20 +162,24 @@
             // Either way rows 2 and 3 end up blank: L pushes them past row 3 and M pulls blank
             // rows up from the region's bottom, while row 1 and row 4, outside the region, keep
             // their text.
-            waitFor("$command keeps the rows outside the region") { screenLines().take(5) == listOf("one", "", "", "four", command) }
+            // The prompt below the letter shows that the whole sequence has been handled, so the
+            // next round, or the resize after the last one, meets a shell that waits for input.
+            waitForPrompt("$command keeps the rows outside the region") { it.take(5) == listOf("one", "", "", "four", command) }
         }
 
         // The resize must reach the running shell's pty; stty size prints rows and then columns,
         // hence "30 100".
         bridge.resize(100, 30)
         bridge.sendInput("stty size\r")
-        waitFor("the shell sees the new size") { "30 100" in screenLines() }
+        waitForPrompt("the shell sees the new size") { "30 100" in it }
 
         // 60 lines on a 30-row screen: the first ones go to the scrollback.
         bridge.sendInput("seq 1 60\r")
         // 60 lines plus the command and prompt exceed 30 rows, so the first numbers have scrolled
         // off the screen.
-        waitFor("seq finishes") { "60" in screenLines() }
+        // The newline after 60 scrolls once more, so the buffer stands still only when the prompt
+        // is back.
+        waitForPrompt("seq finishes") { "60" in it }
         val emulator = bridge.emulator
         // Searches the whole buffer, scrollback first, for the row holding only "1"; an index
         // below scrollback.size places it in the scrollback.
